The on-demand detail bean reads its three text flags (simple trailer, isEst and isOrdered) by exact comparison with "1". A value padded with whitespace, such as "1\n" or " 1", therefore reads as not set. A missing value (null) is worse: it throws NullPointerException, either at once in setIsSimpleTrailer or later when getIsEst or getIsOrdered is called.

All three flags should follow one tolerant rule. A value that is "1" once surrounding whitespace is ignored counts as set. Null, empty, "0" or any other text counts as unset. No flag should crash the caller.

Today the bean has three flags that arrive as text and are meant to be read as yes or no. setIsSimpleTrailer converts its argument at once by calling isSimpleTrailer.equals("1") and stores a primitive boolean. isEst and isOrdered are kept as raw strings. getIsEst and getIsOrdered compute isEst.equals("1") and isOrdered.equals("1") on every read. In all three cases the rule is an exact, case-sensitive string match on the argument or field, and the call is made on that value itself. That one choice gives two separate weaknesses.

The first weakness is whitespace. These values probably come straight from parsed response text. Element text with a trailing newline, or a value padded with a space, is a realistic shape for such input. Under the present lines, setIsSimpleTrailer("1\n") takes the else branch and sets m_bIsSimpleTrailer to false. After setIsOrdered(" 1"), getIsOrdered returns false. The program is marked as a simple trailer or as ordered by the server, yet the client treats it as neither. Nothing fails loudly; the detail screen just behaves as if the flag were off.

The second weakness is null. If a response leaves an optional element out, the parser probably hands null to the setter. setIsSimpleTrailer(null) throws NullPointerException at once, because equals is called on the argument, and that would abort filling in the rest of the bean. setIsEst(null) and setIsOrdered(null) store the null quietly. The crash then comes later, when getIsEst or getIsOrdered runs isEst.equals("1") on it. The existing comments even describe these exceptions, so they are a known property rather than an accident, but they are not sensible behaviour for a flag. For a yes/no marker, a missing value means "not set", and that is how the fields already start: isEst and isOrdered are initialised to empty strings, which read as false, and m_bIsSimpleTrailer starts false.

I want one rule used by all three flags: trim the text, and count the flag as set only if what remains is exactly "1". Null, empty, "0", "true" and anything else count as unset. I will put this in a single private static helper in the class, isFlagSet, and call it from setIsSimpleTrailer, getIsEst and getIsOrdered. Having one place for the rule is what keeps the flags from drifting apart again. The present inconsistency (one flag converted at write time, two at read time, each spelling out the same equals call) is exactly how such rules diverge.

I am deliberately keeping the point at which each flag is interpreted. The simple-trailer flag stays a boolean computed in its setter, and getIsSimpleTrailer still boxes m_bIsSimpleTrailer. isEst and isOrdered stay raw strings interpreted on read. The class comment at the top describes that split, and changing it would alter what setIsEst stores. One could argue for storing the simple-trailer text too and interpreting it lazily. That gains nothing here and changes the field type, so I leave it. I also do not widen the accepted values to "true" or "yes". The documented example says "true" gives false, and nothing in the class suggests the server sends anything but "1" and "0". Accepting more would be a guess about the protocol. Tolerating whitespace does not change what any correctly formed value means.

The helper checks for null explicitly and then calls "1".equals(flag.trim()). I prefer the explicit null branch to relying on a constant-first equals alone, because trim still has to be called on the argument. The helper is private and static since it touches no instance state, and nothing outside the class needs it. Callers keep the same public signatures: getIsSimpleTrailer returns Boolean, and getIsEst and getIsOrdered return boolean. The raw setters still store exactly what they are given, so getSeriesType, getEstProductCode and the rest are untouched.

Some comments become false and have to be rewritten in the same pass. The m_bIsSimpleTrailer field comment says the setter maps "1" to true and anything else to false. That now needs to say the match is made after trimming and that null gives false. The setIsSimpleTrailer comment gives examples and says a null argument throws; I will redo the examples and drop the exception. The comment on the isEst field says getIsEst reads false in the initial state; its "unless a setter stored null" refers to the getters returning null. Null now reads false too, and getIsOrdered follows the same rule, so I will state both. The comments on getIsEst and getIsOrdered promise NullPointerException after a null was stored, and those sentences go away. The class-level comment still holds: the simple-trailer flag is still turned into a boolean when set, and isEst and isOrdered are still kept as strings and compared with "1" on each read.

Callers in the wider program should only benefit. The new movie detail fragment branches on m_vodDetailRsp.getIsOrdered(). That check could previously throw if a null had been stored; now it simply takes the not-ordered path. The VOD utility concatenates getIsEst() into a string, which would also have thrown on a stored null and now prints false. The common helper calls getIsSimpleTrailer, which was never affected by null because the primitive field defaults to false. The only change callers can notice is in how inputs are read: values that are "1" only after trimming now read true instead of false, and null now reads false instead of throwing. That is the point of the fix.

Concrete values show the difference. With the present lines, setIsSimpleTrailer(" 1") leaves getIsSimpleTrailer() at false, and setIsSimpleTrailer(null) throws. With the new lines, the first gives true and the second gives false. For isEst, setIsEst(null) followed by getIsEst() throws today and returns false afterwards. setIsEst("1\r\n") gives false today and true afterwards. Unchanged cases: "1" still gives true, and "0", "" and "true" still give false.

Some edge cases need a thought. The trim method removes all leading and trailing characters at or below the space character, which covers tabs, carriage returns and newlines. Anything inside the value, such as "1 1", still fails, and I think that is right. A value like "01" stays false. Nothing in the class suggests numeric parsing, and parsing would open a different set of questions about what "2" or "-1" mean. The untouched Boolean setters, such as setIsRecommend, still unbox their argument. They take Boolean, not text, so they are outside this flag-parsing rule and I leave them as they are.

A test should pin down the rule at each of the three entry points separately, because they are wired differently. For setIsSimpleTrailer, getIsEst and getIsOrdered it should check "1", " 1", "1\n", "0", "", "true" and null. It should expect true for the first three and false, with no exception, for the rest. It should also check that a fresh instance reads false on all three, and that getEstProductCode and getSeriesType still return the empty string they start with.

@@ -64,8 +64,8 @@
 
     private String m_strMediaCode;
     /**
-     * Written only by setIsSimpleTrailer, which maps the string "1" to true and anything else to
-     * false.
+     * Written only by setIsSimpleTrailer, which maps a string that is "1" once surrounding
+     * whitespace is ignored to true, and anything else, including null, to false.
      */
     private boolean m_bIsSimpleTrailer;
     
@@ -147,7 +147,8 @@
     private String bookBreakPoint;
     /**
      * This field and the four after it start as empty strings, so their getters never return null
-     * unless a setter stored null; getIsEst reads false in this initial state.
+     * unless a setter stored null; getIsEst and getIsOrdered read false in this initial state and
+     * also after a setter stored null.
      */
     private String isEst = "";
     private String estProductCode = "";
@@ -421,15 +422,12 @@
     }
 
     /**
-     * Example: "1" gives true, while "0", "true" or "" all give false, since only an exact match
-     * with "1" counts. A null argument throws NullPointerException because equals is called on it.
+     * Example: "1", " 1" or "1\n" give true, while "0", "true", "" or null all give false.
+     * Surrounding whitespace is ignored, the same rule that getIsEst and getIsOrdered apply when
+     * they are read.
      */
     public void setIsSimpleTrailer(String isSimpleTrailer) {
-        if(isSimpleTrailer.equals("1")){
-            m_bIsSimpleTrailer = true;
-        }else{
-            m_bIsSimpleTrailer = false;
-        }
+        m_bIsSimpleTrailer = isFlagSet(isSimpleTrailer);
     }
 
 
@@ -832,12 +830,11 @@
     }
 
     /**
-     * Compares on every read instead of caching a boolean: "1" gives true, while "0" or the
-     * initial empty string give false. If setIsEst stored null, this call throws
-     * NullPointerException.
+     * Compares on every read instead of caching a boolean: "1", ignoring surrounding whitespace,
+     * gives true, while "0", the initial empty string or a null stored by setIsEst give false.
      */
     public boolean getIsEst() {
-        return isEst.equals("1");
+        return isFlagSet(isEst);
     }
     /**
      * Keeps the raw string so getIsEst can test it later; no conversion happens here.
@@ -863,11 +860,11 @@
 		this.estPrice = estPrice;
 	}
 	/**
-	 * Same rule as getIsEst: only the exact string "1" reads as true, and a null stored by
-	 * setIsOrdered makes this throw NullPointerException.
+	 * Same rule as getIsEst: only a value that is "1" once surrounding whitespace is ignored reads
+	 * as true, and a null stored by setIsOrdered reads as false.
 	 */
 	public boolean getIsOrdered(){
-		return isOrdered.equals("1");
+		return isFlagSet(isOrdered);
 	}
 
 	public void setIsOrdered(String isOrdered){
@@ -904,5 +901,18 @@
 		TotalSeriesContentCode = totalSeriesContentCode;
 	}
 
+	/**
+	 * Reads one of the "1"/"0" flags that the detail response carries as text. Only a value that
+	 * is "1" after trimming surrounding whitespace counts as set; null, an empty string, "0" or
+	 * any other text reads as unset. Keeping the rule in one place means the simple-trailer,
+	 * isEst and isOrdered flags always agree on the same input.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return "1".equals(flag.trim());
+	}
+
     
 }
